When sending an acknowledgment fails, the error report in the failure path of execute looks the messaging manager up on its own, inline, instead of going through the lookup the normal path uses. The two lookups can drift apart. A missing manager also ends in a bare null-pointer error instead of the clear "MessageManager not found" error. Both paths should share one lookup, with reporting behaviour otherwise unchanged.

Today execute runs validate, the readiness check and getMessageManager before calling executed() and then sendAcknowledgement. If anything in that chain throws, the catch block logs the failure. It then reaches the manager a second time with a long inline chain, GalnofenInternal.getInstance().getModule(MessagingModule.class).getManager(), and passes the original error wrapped by ExceptionManager.newException(GalnofenException.class, e). An inner try/catch only logs a failure of that second call. The chain repeats most of getMessageManager but drops its null check. The two lookups can drift apart, and the catch block is the noisiest part of execute.

I want the failure path to reuse getMessageManager. I also want the reporting step to live in its own small private method beside it, so that execute reads as: try the send, else log and report. The code suggests another approach: fold the whole send, lookup included, into one shared helper for both paths. The success path cannot use that, though, because executed() has to sit between the manager lookup and the send, and the comment in execute says the lookup runs before executed(). Pulling out only the failure report keeps that order intact. It still removes the duplicated lookup.

The new method takes the caught Exception. Inside its own try it calls getMessageManager().sendAcknowledgement with the same builder, message, callbackContext and wrapped exception as before, and it logs any failure with the same "Failed to report the acknowledgment error: " text. getMessageManager declares throws Exception, and the inner catch already catches Exception, so nothing new escapes. execute still logs "Failed to send acknowledgment: " first and still returns the null acknowledgment after a failure. The explanatory comment that sat in the catch block moves to the new method, reworded so it stays true.

Take a null message as an example. validate throws the stored MessageParamNullException. The catch logs it, and the manager receives a GalnofenException that wraps it. That holds both now and afterwards, and execute returns null in both cases. The one visible difference comes when the module returns a null manager. Today the success path throws "MessageManager not found". The report path then calls sendAcknowledgement on null, and the NullPointerException it gets is logged as the report failure. With the shared lookup, the report path throws the same GalnofenException "MessageManager not found", and that is what gets logged. Callers see no difference, because both cases are swallowed and only logged. A null module would still fail with a null-pointer error in both versions, since getMessageManager does not guard against it.

A test should pin down three things. With a null message or a null acknowledgment type, execute returns null and the manager's sendAcknowledgement is called once with a GalnofenException. When that call itself throws, execute still returns normally. With a null manager, execute returns null without throwing. The subclasses only supply getMessageType and the generic types, so they need no change.

@@ -87,15 +87,7 @@
 		}
 		catch(Exception e) {
       LOGGER.e("Failed to send acknowledgment: ", e);
-      // Every failure, including a validation error, is still passed to sendAcknowledgement
-      // wrapped in a GalnofenException. If that call fails as well, the failure is only logged.
-      try {
-        // the manager hands the error to the send callback of the acknowledgment type
-        GalnofenInternal.getInstance().getModule(MessagingModule.class).getManager().sendAcknowledgement(messagingDataBuilder,
-            message, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
-      } catch (Exception notReported) {
-        LOGGER.e("Failed to report the acknowledgment error: ", notReported);
-      }
+      reportFailure(e);
 		}
 		// Null when sending failed.
 		return (A)acknowledgment;
@@ -114,6 +106,21 @@
       return manager;
   } 
   
+  /**
+   * Every failure, including a validation error, is still passed to sendAcknowledgement wrapped
+   * in a GalnofenException, through the same manager lookup that execute uses. If that call
+   * fails as well, the failure is only logged.
+   */
+  private void reportFailure(Exception e) {
+    try {
+      // the manager hands the error to the send callback of the acknowledgment type
+      getMessageManager().sendAcknowledgement(messagingDataBuilder, message, callbackContext,
+          ExceptionManager.newException(GalnofenException.class, e));
+    } catch (Exception notReported) {
+      LOGGER.e("Failed to report the acknowledgment error: ", notReported);
+    }
+  }
+  
   protected abstract String getMessageType(); 
  
 }
